getRecommendListData loses the whole recommendation list when only the audio for its type-14 items goes wrong. If the audio request fails, or one type-14 item carries a resource_id that is not a number, nothing reaches recommendLiveData, although the list itself has already been fetched. The audio link is an extra, so the screen should still get its content. Observers should receive the list without new links when the audio request fails, and that failure should still surface as it does now. An item with an unusable id should simply go without audio, while the others keep theirs.

getRecommendListData runs three steps in one launchUI block. It fetches the list, collects the ids of type-14 items into resArrId, and asks getMP3 for their audio in one batch. Only after that does it call recommendLiveData.postValue. That order is deliberate, because observers then receive the links together with the list. The cost is that any exception between the fetch and the final post leaves the block early, and a list that is already in hand is thrown away.

I see three ways this can happen. The await on getMP3 can throw, for instance on a network error. The response can arrive without usable data, in which case mp3Response.data.filterNotNull() probably throws. Finally, resource_id.toInt() throws NumberFormatException for text that is not a number, and it does so in the collecting loop, before any audio has been requested. The first two concern the audio response as a whole, whereas the third concerns a single item, so they deserve different treatment.

For the response I wrap both the request and the reading of its data in a try whose value is the list of audio entries. When that fails, the catch posts recommendContentBean as it was fetched and rethrows the same exception. I prefer rethrowing to swallowing, because launchUI probably has its own error handling, and a silent catch would hide a failure that is passed on today. The alternative of posting the list first and again after the audio arrives would also save the content. However, it would give observers two deliveries on every successful load, and a screen that appends or resets its scroll position could react badly to that.

Cancellation needs its own branch. await throws CancellationException when the coroutine is cancelled, and a plain catch of Exception would treat this as an audio failure and post a list for a load that has been abandoned. I therefore rethrow CancellationException first, without posting, which keeps the present result for that case. This needs one import from kotlinx.coroutines, a library the class already uses.

For the single item, toIntOrNull replaces toInt in the collecting loop, and only a non-null result goes into resArrId. The assigning loop parses resource_id again, so it needs the same care, otherwise the exception would merely move there. In that loop I skip an item whose id does not parse, rather than comparing a null id with articleId. If articleId can be null, such a comparison could match and give the item somebody else's audio.

Take three items of types 14, 3 and 14 with resource_id "7", "9" and "12", and let the audio request throw. Today resArrId is [7, 12], the exception leaves the block, and observers get nothing. With the new lines observers get all three items with whatever mp3url they arrived with, and the exception still goes on to launchUI. Now take two type-14 items with "7" and "abc" and a working audio service. Today "abc" throws before the request is made. Afterwards resArrId is [7], the first item receives its link, and the second keeps its existing mp3url.

If every type-14 id is unusable, resArrId stays empty, the size check skips the request, and the list is posted by the normal path. A fully successful load still produces one post after the links are assigned, and the last matching entry still wins. RecommendSpecialListActivity calls getRecommendListData with an id and a map, and that call needs no adjustment. The comment above the final post says the list is posted only once mp3url is filled in, which stops being the full truth, so I reword it and describe the failure case on the method.

Tests should pin down that a failing getMP3 yields exactly one post holding the fetched items, and that the exception still leaves the block. A second test should mix a numeric and a non-numeric id and check both the ids requested and the resulting mp3url values. A third should cancel during the audio request and expect no post. What launchUI does with the rethrown exception still has to be checked, since an error view that covers the whole screen would hide the list that has just been delivered.

@@ -18,6 +18,7 @@
 import com.solmevik.commonbusiness.model.sharedetail.ShareDetailModel
 import com.solmevik.discover.model.RecommendContentBean
 import com.solmevik.discover.model.RecommendResTypeBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import app.service.ServiceFactory
@@ -41,6 +42,11 @@
      */
     var parentId: String? = null;
 
+    /**
+     * Posts the list to recommendLiveData once the audio links of its type-14 items are filled in.
+     * The links are an extra: when the audio request fails, the list is posted without them and
+     * the failure is then rethrown.
+     */
     fun getRecommendListData(id: String?, map: Map<String, String>) {
         launchUI {
             val recommendContentBean = ServiceFactory.createService()
@@ -51,29 +57,45 @@
             for (recommendResourceBean in recommendContentBean.data) {
                 if (recommendResourceBean.type == 14) {
                     //二分听力
-                    val resourceId = recommendResourceBean.resource_id.toInt();
-                    resArrId.add(resourceId);
+                    // An id that is not a number has no audio to ask for, so the item is left out
+                    // of the request but stays in the list.
+                    val resourceId = recommendResourceBean.resource_id.toIntOrNull();
+                    if (resourceId != null) {
+                        resArrId.add(resourceId);
+                    }
                 }
             }
             if (resArrId.size > 0) {
                 // One batched request fetches audio for every type-14 item, and it is skipped when
                 // there are none.
-                val mp3Response: GoldenArticleMp3VOData = com.solmevik.commonbusiness.api.HttpService.getMp3ERQiApi().getMP3(resArrId).await()
+                val mp3List: List<ArticleMp3VO> = try {
+                    val mp3Response: GoldenArticleMp3VOData = com.solmevik.commonbusiness.api.HttpService.getMp3ERQiApi().getMP3(resArrId).await()
+                    mp3Response.data.filterNotNull()
+                } catch (e: CancellationException) {
+                    // The load was abandoned, so nothing is posted.
+                    throw e;
+                } catch (e: Exception) {
+                    // The list is usable without audio, so it is posted as fetched. Rethrowing
+                    // still leaves the failure to launchUI.
+                    recommendLiveData.postValue(recommendContentBean);
+                    throw e;
+                }
                 for (recommendResourceBean in recommendContentBean.data) {
                     if (recommendResourceBean.type == 14) {
                         //二分听力赋值
-                        for (mp3DataVo: ArticleMp3VO in mp3Response.data.filterNotNull()) {
+                        val resourceId = recommendResourceBean.resource_id.toIntOrNull() ?: continue;
+                        for (mp3DataVo: ArticleMp3VO in mp3List) {
                             // Items with no matching articleId keep their existing mp3url. If
                             // several entries match, the last one wins.
-                            if (recommendResourceBean.resource_id.toInt() == mp3DataVo.articleId) {
+                            if (resourceId == mp3DataVo.articleId) {
                                 recommendResourceBean.mp3url = mp3DataVo.mp3Url;
                             }
                         }
                     }
                 }
             }
-            // Posted only after mp3url is filled in, so observers receive the audio links together
-            // with the list.
+            // Unless the audio request failed, the list is posted only here, after mp3url is filled
+            // in, so observers receive the audio links together with the list.
             recommendLiveData.postValue(recommendContentBean);
         }
     }
